The countdown row tests check recycling only partly. A rebound row is checked for its labels and for a stale image load that finishes late. Nothing checks that a recycled row's timer counts down to the new event. Nothing checks that the image the row already shows goes away when the new bind has a different pair, or has no pair at all. A row in a scrolling list could then show another match's countdown or picture. The suite should cover these cases, and the paused-executor setup that the image tests repeat should live in one place.

Today's suite builds CountdownListItem rows and reads them back through the text() helper. Recycling is tested in two ways. The first test passes its row back as convertView with the same Spain and Italy pair and expects the cached image as a plain BitmapDrawable. The recycledRow test rebinds a row whose Spain/Italy load is still queued on the paused worker. It then lets that load finish and expects no background. Between them, these cover a cache hit and a stale load that completes after the row has moved on.

Three recycling cases are left open. The first is the timer. The first test shows that a refresh is scheduled on the main looper, because after idleFor two seconds the timer text changes. The first test rebinds a row whose timer is already running, but no test reads the timer after such a rebind. If the item keeps a reference to the old row, a refresh from the earlier bind could write a three-day countdown over a one-day one. Nothing in the suite would notice.

The second case is an image that has already been shown, rather than one still loading. The recycledRow test only proves that a late result is dropped. It never has a background on the row before the rebind, so it does not check that the rebind itself clears one. A rebind with a different, uncached pair should leave the row blank until its own load finishes. Then that load should fade in. The third case is a rebind with null participants. No image is requested then, so unless bind clears the background explicitly, the old picture would stay.

I am adding one test for each case. For the timer, I bind an event at 3 * DAY + 60000 and rebind the same row to one at DAY + 60000. I assert the row is reused and the timer matches "1d 00:0\d:\d\d". Then I advance the main looper two seconds, as the first test does, and check three things: the text still matches the one-day pattern, it differs from the first reading, and the team label shows the new event's first name. The example shows the difference. Before the rebind, the row reads something like "3d 00:00:59". Right after it, the row should read "1d 00:00:59". If a stale refresh fired, the later reading would start with "3d" again. The one-minute margin and the 0\d minutes pattern copy the first test's allowance for slow runs.

For the replaced image, I load a first pair on a paused worker and run it. After idling the main looper, I expect a TransitionDrawable, as the first test does for a fresh load. Then I rebind with a pair that shares one participant id but not the other. I assert a null background while the new load is still queued. After runAll and another idle, I expect a TransitionDrawable again. Sharing one id checks that the cache is keyed on the pair, not on one participant. If the code keyed on team1 alone, the rebind would likely show a BitmapDrawable at once and the null assertion would fail.

The participant ids matter. The image cache is probably static or application-wide. If Robolectric keeps one classloader across the tests in this class, Spain/Italy (7 and 9) may already be cached by the time a new test runs, and a cache hit would show a BitmapDrawable, not the fade I check for. So the new image tests use ids that appear nowhere else in the file: 21, 22 and 23 for one test, and 31 and 32 for the other. Each test's first load is then fresh whatever order the tests run in.

For the null-participant rebind, I show the image first, the same way. Then I rebind with a two-name event and null participants and assert the background is null. No worker run is needed after the rebind. The sameIds test already shows that null participants request no image, so no queued work can bring a background back later.

The setup lines for the paused worker appear twice already and would appear twice more: create a PausedExecutorService, then pass it to ShadowPausedAsyncTask.overrideExecutor. I am moving them into a small static helper next to event() and text() that returns the worker. I use it in the two existing tests as well, so all four image tests set up the executor the same way. For the existing tests this only moves code. They still get a fresh paused executor installed before the row is built, and every assertion in them stays as it is.

I considered another approach: add more rebinds to the end of the recycledRow test. That would chain several scenarios through one row. A failure would then be hard to trace, and each later step would depend on the cache state left by the earlier ones. Separate tests with their own ids are clearer. I also considered checking that a rebind to an already-started event stops the timer. The empty view from startedEventGivesAnEmptyView has no timer view, and its effect on a recycled convertView is not pinned down anywhere, so I leave that alone rather than guess.

There are edge cases in the timing. The timer test relies on the same assumption as the first test: idleFor advances the clock the countdown reads, so the text changes within two seconds. setUp already aligns the Robolectric clock with the wall clock, and both new image tests create their events relative to that. Using DAY for the image tests keeps their events far in the future, so no row turns into the started-event empty view partway through a test. The header comment describes how background tests swap the executor and what recycling checks mean. I am updating it to name the helper and to state the new rule: a rebound row shows its own countdown and its own pair's image, never an earlier bind's. The assertNull, assertSame and assertNotEquals imports already exist, so no new imports are needed.

@@ -3,9 +3,11 @@
  * real wall clock, then check the team and date labels, the running timer, the divider and the
  * background image. Each test makes its Event through event(), which adds the offset to
  * System.currentTimeMillis, and reads labels through text(). setUp first moves the Robolectric
- * clock up to the wall clock so both agree on now. Tests that check the background swap the
- * AsyncTask executor for a PausedExecutorService, so the image load runs only at worker.runAll().
- * Rows are also passed back in as convertView to check recycling.
+ * clock up to the wall clock so both agree on now. Tests that check the background get a
+ * PausedExecutorService from pausedWorker(), which swaps it in as the AsyncTask executor, so the
+ * image load runs only at worker.runAll(). Rows are also passed back in as convertView to check
+ * recycling: a rebound row must show its own event's countdown and its own pair's image, never
+ * those of an earlier bind.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -79,12 +81,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs a new paused executor for AsyncTask work, so background image loads run only when
+     * the test calls runAll on the returned executor.
+     */
+    private static PausedExecutorService pausedWorker() {
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        return worker;
+    }
+
     @Test
     public void laterEventShowsTeamsDateRunningTimerAndFadesInItsBackground() {
         // The paused executor holds the background image load until runAll, so the test can check
         // the row before and after it.
-        PausedExecutorService worker = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
+        PausedExecutorService worker = pausedWorker();
         // One minute past three days keeps the timer at "3d 00:0x:xx" while the test runs; the
         // regex allows minutes 00 to 09.
         Event event = event(3 * DAY + 60000, "Home", "Away");
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void recycledRowCountsDownToItsOwnEventAndNotAnEarlierOne() {
+        View row = new CountdownListItem(event(3 * DAY + 60000, "A", "B"), null, null).getView(null, parent, false);
+        // Rebinding to an event one day and one minute ahead must replace the three-day countdown.
+        View again = new CountdownListItem(event(DAY + 60000, "C", "D"), null, null).getView(row, parent, false);
+        assertSame(row, again);
+        String timer = text(row, R.id.countdown_timer);
+        assertTrue(timer, timer.matches("1d 00:0\\d:\\d\\d"));
+        // The refresh scheduled by the first bind must not write its own countdown over the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        String later = text(row, R.id.countdown_timer);
+        assertTrue(later, later.matches("1d 00:0\\d:\\d\\d"));
+        assertNotEquals(timer, later);
+        assertEquals("C", text(row, R.id.countdown_label_team1));
+    }
+
+    @Test
     public void sameIdsShowTheEventsParticipantsOrHideThemAndTodayShowsTheTime() {
         // Five seconds ahead is still today, so the date label holds only the time.
         Event event = event(5000, "Nadal", "Federer");
@@ -159,8 +186,7 @@
 
     @Test
     public void recycledRowShowsItsTeamsAndNotTheImageOfAnEarlierPair() {
-        PausedExecutorService worker = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
+        PausedExecutorService worker = pausedWorker();
         View row = new CountdownListItem(event(DAY, "A", "B"), new TournamentParticipant(7, "Spain"),
                 new TournamentParticipant(9, "Italy")).getView(null, parent, false);
         // The row is reused first by a single-name event, which hides the team labels, then by a
@@ -176,6 +202,42 @@
         worker.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row.findViewById(R.id.countdown_layout).getBackground());
+    }
+
+    @Test
+    public void rebindingWithAnotherPairFadesInThatPairsImage() {
+        // Ids used by no other test, so the first load is never a cache hit.
+        PausedExecutorService worker = pausedWorker();
+        View row = new CountdownListItem(event(DAY, "A", "B"), new TournamentParticipant(21, "Portugal"),
+                new TournamentParticipant(22, "Greece")).getView(null, parent, false);
+        worker.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = row.findViewById(R.id.countdown_layout);
+        assertTrue(layout.getBackground() instanceof TransitionDrawable);
+
+        // A pair sharing only one participant is not cached yet, so the row must not keep the
+        // earlier pair's image while its own load waits, and must fade that load in.
+        new CountdownListItem(event(DAY, "C", "D"), new TournamentParticipant(21, "Portugal"),
+                new TournamentParticipant(23, "France")).getView(row, parent, false);
+        assertNull(layout.getBackground());
+        worker.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.getBackground() instanceof TransitionDrawable);
+    }
+
+    @Test
+    public void rebindingWithoutParticipantsClearsTheShownImage() {
+        PausedExecutorService worker = pausedWorker();
+        View row = new CountdownListItem(event(DAY, "A", "B"), new TournamentParticipant(31, "Brazil"),
+                new TournamentParticipant(32, "Chile")).getView(null, parent, false);
+        worker.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = row.findViewById(R.id.countdown_layout);
+        assertTrue(layout.getBackground() instanceof TransitionDrawable);
+
+        // With no participants no image is requested, so the earlier pair's image must go at once.
+        new CountdownListItem(event(DAY, "Home", "Away"), null, null).getView(row, parent, false);
+        assertNull(layout.getBackground());
     }
 
     @Test
